The package factory can only build a relationship from a target that is already an absolute part name. In a relationships part, though, internal targets are normally written relative to the source part, for example "worksheets/sheet1.xml" or "../docProps/app.xml". Every caller therefore has to resolve and canonicalize these targets itself, and a caller that forgets ends up storing a relative name as if it were a part name. The factory should be able to build a relationship straight from the source part name and the target as it is written. Internal targets should come out as canonical absolute part names. Targets that climb above the package root should be rejected. External targets must stay exactly as given, and the existing way of building a relationship must behave as it does today.

Today `createRelationship` hands its `target` straight to the `Relationship` constructor. The only guidance is the comment inside it: an internal target should already be absolute, because `RelationshipsReader` canonicalizes it before the call. So the factory relies on a rule it never enforces and cannot help with. The work of turning "worksheets/sheet1.xml", found in the relationships of "/xl/workbook.xml", into "/xl/worksheets/sheet1.xml" has to live in every caller.

The program builds relationships in two places: the reader's `RelationshipsReader` and the writer's `Context`, which passes a `target` it receives from its own callers. Whether that writer target is always absolute is something I would still have to check. The point is that resolution is a package-level rule, tied to how OOXML part names work, and this class is where package-level objects are made. That makes it the natural home for the rule.

I do not want to change `createRelationship` itself. Its callers pass targets that are already absolute, and some of them may pass external URIs that must not be touched. Silently rewriting those would change what they get today. Instead I add a separate public factory method, `createResolvedRelationship`. It takes the source part name as its first argument, followed by the same four arguments as before. I give it a distinct name rather than overloading, so a five-argument and a four-argument call starting with a `String` are never confused when someone reads the call site.

The new method's behaviour is simple. If `isTargetExternal` is true, the target is a URI outside the package and is passed through untouched. Otherwise it goes through `resolveTarget` before the `Relationship` is built. The id and type are passed as they are.

`resolveTarget` works on path segments kept in a `List`. If the target does not start with "/", the folder segments of the source part seed the list. These are every segment of `sourcePath` except the last, since the last is the part's own file name. Then the target's segments are applied in order. Empty segments and "." are skipped, ".." drops the last segment, and anything else is appended. Finally the segments are joined with a leading "/". An empty list yields "/", which is the package root. A target that already starts with "/" does not take the source folder into account, but it is still canonicalized, so "/xl/./styles.xml" becomes "/xl/styles.xml".

For the package-level relationships the source is the root, given as "/". `"/".split( "/" )` gives an empty array, so the loop over the source's folder segments runs no times and the base is the root. A source of "/xl/workbook.xml" splits into "", "xl" and "workbook.xml". The loop stops before "workbook.xml", and the empty leading segment is skipped, so the base is just "xl". The javadoc states that the source is a part name or "/" for the package, because a folder name with a trailing slash would lose its last segment. Relationships do not come from folders, so I do not add handling for that.

The main edge case is a ".." that would climb above the root, for example target "../x" from source "/" or "../../a.xml" from "/xl/workbook.xml". Such a target cannot name a part in the package. Quietly clamping it at the root would hide a malformed document, so `addSegment` throws an `IllegalArgumentException` that quotes the original target. Empty segments from doubled slashes, as in "worksheets//sheet1.xml", are dropped, and so are trailing slashes. That matches how part names are compared elsewhere in a package, which never carry empty segments.

Two examples show the difference. With source "/xl/workbook.xml" and target "worksheets/sheet1.xml", `createRelationship` stores "worksheets/sheet1.xml" as given, while the new method stores "/xl/worksheets/sheet1.xml". With the same source and target "../docProps/app.xml", the old method stores the relative text, and the new one resolves it to "/docProps/app.xml". With an external target such as "urn:test" and `isTargetExternal` true, both store "urn:test".

Several other things change with this. The class comment should mention relationships, since the class now does more than make content types. The `target` parameter of `createRelationship` should say that an internal target is an absolute part name. The comment inside `createRelationship` should point callers with relative targets to the new method instead of only naming the reader. The new code needs `java.util.ArrayList` and `java.util.List`. No existing method changes its signature or its results, so every current call compiles and behaves as before. `RelationshipsReader` could probably later drop its own canonicalization in favour of the new method, but that is a separate step.

I keep `resolveTarget` package-visible rather than private, so that a test in the same package can check the string mapping directly without depending on accessors of `Relationship`. `addSegment` stays private because it is only a step of the resolution.

A test should pin down several cases. A relative target from a nested source should resolve, "worksheets/sheet1.xml" from "/xl/workbook.xml" giving "/xl/worksheets/sheet1.xml". A ".." should climb one level, "../docProps/app.xml" giving "/docProps/app.xml". A root source should work, "xl/workbook.xml" from "/" giving "/xl/workbook.xml". An absolute target should be canonicalized, "/xl/./styles.xml" giving "/xl/styles.xml". A target that escapes the root should raise `IllegalArgumentException`. Finally, it should confirm that an external target passed to `createResolvedRelationship` is not altered.

@@ -1,10 +1,15 @@
 package com.obvivio.spreadsheet.impl.ooxml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvivio.spreadsheet.impl.util.CodeCoverageMarker;
 
 /**
  * Provides a set of factory methods for creating package-level
- * objects, such as <code>ContentType</code> and <code>ContentTypes</code>.
+ * objects, such as <code>ContentType</code> and <code>ContentTypes</code>,
+ * and relationships whose part targets are resolved to canonical
+ * absolute part names.
  */
 public class PackageFactory
 {
@@ -71,7 +76,7 @@
 	 * @param type
 	 * the type of the relationship
 	 * @param target
-	 * the target (part or external)
+	 * the target (absolute part name or external)
 	 * @param isTargetExternal
 	 * indicates whether the target resides outside of the
 	 * OOXML package
@@ -82,8 +87,38 @@
 	public static Relationship createRelationship( String id, RelationshipType type, String target, boolean isTargetExternal )
 	{
 		// An internal target should already be absolute; RelationshipsReader canonicalizes it
-		// before calling here.
+		// before calling here. Callers holding a relative target use createResolvedRelationship.
 		return new Relationship( id, type, target, isTargetExternal );
+	}
+
+	/**
+	 * Constructs a relationship from a target as it is written in
+	 * a relationships part, resolving an internal target against
+	 * the folder of the source part.
+	 * 
+	 * @param sourcePath
+	 * the part name of the source, or "/" for the package itself
+	 * @param id
+	 * the identifier by which the relationship is referenced
+	 * @param type
+	 * the type of the relationship
+	 * @param target
+	 * the target, relative to the source part or absolute,
+	 * or an external URI
+	 * @param isTargetExternal
+	 * indicates whether the target resides outside of the
+	 * OOXML package (such a target is kept exactly as given)
+	 * @return
+	 * a relationship object whose internal target is a canonical
+	 * absolute part name
+	 * @throws IllegalArgumentException
+	 * if an internal target leaves the package root
+	 */
+	public static Relationship createResolvedRelationship( String sourcePath, String id, RelationshipType type, String target, boolean isTargetExternal )
+	{
+		// External targets are URIs outside the package and are not resolved.
+		String resolvedTarget = isTargetExternal ? target : resolveTarget( sourcePath, target );
+		return new Relationship( id, type, resolvedTarget, isTargetExternal );
 	}
 
 	/**
@@ -99,4 +134,57 @@
 		// The description is stored as given, usually a relationship type URI.
 		return new RelationshipType( relationshipTypeDescription );
 	}
+
+	/**
+	 * Resolves an internal relationship target to a canonical
+	 * absolute part name.
+	 * 
+	 * @param sourcePath
+	 * the part name of the source, or "/" for the package itself
+	 * @param target
+	 * the target, relative to the source part or absolute
+	 * @return
+	 * the canonical absolute part name of the target
+	 */
+	static String resolveTarget( String sourcePath, String target )
+	{
+		List<String> segments = new ArrayList<String>( );
+		if ( !target.startsWith( "/" ) )
+		{
+			// A relative target starts from the folder that holds the source part.
+			String[] sourceSegments = sourcePath.split( "/" );
+			for ( int i = 0; i < sourceSegments.length - 1; i++ )
+			{
+				addSegment( segments, sourceSegments[ i ], target );
+			}
+		}
+		for ( String segment : target.split( "/" ) )
+		{
+			addSegment( segments, segment, target );
+		}
+		StringBuilder result = new StringBuilder( );
+		for ( String segment : segments )
+		{
+			result.append( '/' ).append( segment );
+		}
+		return result.length( ) == 0 ? "/" : result.toString( );
+	}
+
+	private static void addSegment( List<String> segments, String segment, String target )
+	{
+		if ( segment.length( ) == 0 || segment.equals( "." ) )
+		{
+			return;
+		}
+		if ( segment.equals( ".." ) )
+		{
+			if ( segments.isEmpty( ) )
+			{
+				throw new IllegalArgumentException( "Relationship target leaves the package: " + target );
+			}
+			segments.remove( segments.size( ) - 1 );
+			return;
+		}
+		segments.add( segment );
+	}
 }
